The logic factory hard-wires one implementation class for each manager interface, and nothing outside its constructor can change that. A host app or a test that wants its own splash or config manager has only one option: clearing the shared factory field and giving up on the rest. The host should be able to choose a different implementation for a manager interface, or register an extra one, before the factory is first built. A class that does not implement the interface should be rejected at once, and so should a change that arrives after the factory already exists. Otherwise it would silently have no effect.

Today the constructor builds `mCMFactoryInterfaceMap` from six literal registrations. Each one is the same five-line shape: an interface key and a `CMFactoryImplementMap` holding a one-element `Class` array and a one-element `ICMObj` array with a null slot. The only thing that varies between them is the interface and the implementation class. The inherited lookups such as `createInstance` read this map. So whatever the constructor puts in is all any caller can ever get: `createInstance(ISplashMgr.class)` always resolves through `impl.logic.manager.splash.SplashMgr`, and `createInstance(IConfigMgr.class)` always resolves through `ConfigMgr`.

That is a real gap for this factory's own job. Callers throughout the app go through `getInstance().createInstance(...)` for splash, config and the active-TT manager. Tests already reach in and set `sICMFactory` to null to get a fresh factory. Yet a fresh factory is built from exactly the same literals, so a test or a product build cannot supply a different manager without editing this constructor. The map comment even says that a second put for the same interface replaces the first. That replacement is exactly the mechanism an override needs, but nothing outside the constructor can trigger it.

I want a static registration point that records "use this implementation for that interface". The constructor then applies those records on top of the defaults whenever a factory is built. Because the defaults go in first and the overrides after, the map's replace-on-put behaviour does the work. An override for an interface the defaults never mention simply adds a new entry, so the same call also lets a host register an extra manager.

The rest of the inherited machinery stays as it is. Overrides are stored as plain interface-to-class pairs. At build time they are turned into the same `CMFactoryImplementMap(new Class[]{...}, new ICMObj[]{null})` shape the defaults use, so `createInstance` sees nothing unusual.

To avoid writing that shape twice, I fold the six literal blocks into a private instance helper, `putImplement`, that builds the entry from an interface and an implementation class. The constructor then reads as six one-line defaults plus the override loop. The defaults keep their order and their exact classes, so with no overrides registered the map holds the same six entries as now. I type the helper's parameters and the stored pairs as raw `Class`. That matches the raw `new Class[]` the file already uses, and it stays assignable to whatever key type the inherited field is declared with.

The timing question matters most. I could let an override patch the live map of an already-built factory. But the `ICMObj` slot in each entry probably caches a created instance, and callers have probably already received objects from the old implementation. Patching the live map would then leave a half-switched factory. Instead, the registration call throws `IllegalStateException` if `sICMFactory` is already non-null. That makes a late call loud rather than silently ignored. It also fits the existing test pattern: after a test sets `sICMFactory` back to null, it can register overrides again and the next `getInstance()` builds a factory that honours them.

Since overrides outlive a single factory, tests also need a way to forget them. A second static method clears the recorded overrides so the next build uses only the defaults.

Thread safety follows the lock `getInstance` already uses. The override store is a static `LinkedHashMap` guarded by the `CMLogicFactory` class lock. Registration and clearing synchronise on `CMLogicFactory.class`. The constructor reads the store inside the same synchronisation; when it runs from `getInstance` it already holds that lock, and the lock is reentrant. A registration therefore cannot interleave with a build: it either lands before the build and is applied, or it comes after and throws because the field is set. The insertion order of the `LinkedHashMap` only affects the order of puts, and since each interface appears at most once in it, the outcome does not depend on that order.

Registration validates what it can. The key must be an interface, and it must be assignable from the implementation class. Otherwise the call throws `IllegalArgumentException` naming both classes. For example, today there is no way to make `createInstance(ISplashMgr.class)` return anything but the `SplashMgr`-backed manager. With the new code, a host registers its own class for `ISplashMgr` before anything calls `getInstance()`, and the next factory built maps `ISplashMgr` to that class while the other five entries stay as they are.

In a second example, a caller registers `ConfigMgr` for `ISplashMgr`. `ConfigMgr` is probably not an `ISplashMgr`, so the call fails straight away with "impl.logic.core.config.im.ConfigMgr does not implement cm.logic.core.splash.ISplashMgr", rather than later with a cast failure inside some activity.

Registering the same interface twice keeps the later class, which matches the map semantics the constructor comment already describes. I reword that comment to say that defaults go in first and an override for the same interface then replaces the default. I also extend the header comment so it mentions that overrides can be registered before the factory is built.

Nothing else in the file needs to move. `getInstance`, `setApplication` and `getApplication` keep their behaviour, and the public fields keep their names and types. Every existing caller compiles and gets what it gets today. Two imports are needed, `LinkedHashMap` and `Map`; `HashMap` stays for the instance map.

A test should pin down four things. With no overrides, the built factory returns the default implementation for each of the six interfaces. After an override is registered and `sICMFactory` is reset, `createInstance` for that interface yields the override class and the others are untouched. Registering while a factory exists throws `IllegalStateException`. Registering a non-implementing class throws `IllegalArgumentException`. It should also check that clearing the overrides and resetting the factory brings the defaults back. Tests that register overrides should clear them afterwards, because the store is static and would otherwise leak into later tests.

@@ -1,7 +1,9 @@
 /*
  * Holds the logic layer's single factory, built lazily. Its constructor maps each manager
  * interface (config, app status, tracking, update check, splash, init) to one implementation class
- * with a null object slot, for lookups through the inherited CMFactory such as createInstance. It
+ * with a null object slot, for lookups through the inherited CMFactory such as createInstance.
+ * Before the factory is first built, overrideImplement can swap the class for an interface or add
+ * a new interface; the overrides are applied over the defaults when the factory is built. It
  * also keeps the application Context given to setApplication, which also initialises UtilsOa.
  */
 package cm.logic;
@@ -24,6 +26,8 @@
 import impl.logic.core.init.im.InitMgr;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CMLogicFactory extends CMFactory {
 
@@ -35,43 +39,37 @@
      */
     public static volatile ICMFactory sICMFactory;
 
+    /**
+     * Implementation classes chosen through overrideImplement, applied on top of the defaults the
+     * next time a factory is built. Guarded by the CMLogicFactory class lock.
+     */
+    private static final Map<Class, Class> sImplementOverrides = new LinkedHashMap<>();
+
     public CMLogicFactory() {
-        // The map is filled once here; a second put for the same interface would replace the first
+        // Defaults go in first; an override for the same interface then replaces the default
         // entry.
         mCMFactoryInterfaceMap = new HashMap<>();
 
-        mCMFactoryInterfaceMap.put(IConfigMgr.class, new CMFactoryImplementMap(new Class[]{
-                ConfigMgr.class
-        }, new ICMObj[]{
-                null
-        }));
+        putImplement(IConfigMgr.class, ConfigMgr.class);
+        putImplement(IAppStatusMgr.class, impl.logic.manager.status.AppStatusMgr.class);
+        putImplement(IActiveTTManager.class, impl.logic.manager.activett.ActiveTTManager.class);
+        putImplement(ICheckUpdateApkMgr.class, CheckUpdateApkMgr.class);
+        putImplement(ISplashMgr.class, impl.logic.manager.splash.SplashMgr.class);
+        putImplement(IInitMgr.class, InitMgr.class);
 
-        mCMFactoryInterfaceMap.put(IAppStatusMgr.class, new CMFactoryImplementMap(new Class[]{
-                impl.logic.manager.status.AppStatusMgr.class
-        }, new ICMObj[]{
-                null
-        }));
+        synchronized (CMLogicFactory.class) {
+            for (Map.Entry<Class, Class> entry : sImplementOverrides.entrySet()) {
+                putImplement(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 
-        mCMFactoryInterfaceMap.put(IActiveTTManager.class, new CMFactoryImplementMap(new Class[]{
-                impl.logic.manager.activett.ActiveTTManager.class
-        }, new ICMObj[]{
-                null
-        }));
-
-        mCMFactoryInterfaceMap.put(ICheckUpdateApkMgr.class, new CMFactoryImplementMap(new Class[]{
-                CheckUpdateApkMgr.class
-        }, new ICMObj[]{
-                null
-        }));
-
-        mCMFactoryInterfaceMap.put(ISplashMgr.class, new CMFactoryImplementMap(new Class[]{
-                impl.logic.manager.splash.SplashMgr.class
-        }, new ICMObj[]{
-                null
-        }));
-
-        mCMFactoryInterfaceMap.put(IInitMgr.class, new CMFactoryImplementMap(new Class[]{
-                InitMgr.class,
+    /**
+     * Maps one interface to one implementation class with a null object slot.
+     */
+    private void putImplement(Class interfaceClass, Class implementClass) {
+        mCMFactoryInterfaceMap.put(interfaceClass, new CMFactoryImplementMap(new Class[]{
+                implementClass
         }, new ICMObj[]{
                 null
         }));
@@ -91,6 +89,34 @@
         }
 
         return sICMFactory;
+    }
+
+    /**
+     * Makes the next factory built hand out implementClass for interfaceClass instead of the
+     * default, or adds interfaceClass if it has no default. Must be called before getInstance
+     * first builds the factory; after sICMFactory is reset to null it may be called again.
+     */
+    public static void overrideImplement(Class interfaceClass, Class implementClass) {
+        if (!interfaceClass.isInterface() || !interfaceClass.isAssignableFrom(implementClass)) {
+            throw new IllegalArgumentException(implementClass.getName() + " does not implement "
+                    + interfaceClass.getName());
+        }
+
+        synchronized (CMLogicFactory.class) {
+            if (sICMFactory != null) {
+                throw new IllegalStateException("CMLogicFactory is already built");
+            }
+            sImplementOverrides.put(interfaceClass, implementClass);
+        }
+    }
+
+    /**
+     * Drops every override, so the next factory built uses only the defaults.
+     */
+    public static void clearImplementOverrides() {
+        synchronized (CMLogicFactory.class) {
+            sImplementOverrides.clear();
+        }
     }
 
 
